On the loudspeaker screen, a change that has not been saved yet is lost as soon as the device sends its next reading. The criterion and the on/off box jump back to the device's setting while Save stays enabled, so Save can write a value the user did not choose. An unsaved change should stay in place while the other readings keep refreshing, for example after a new measurement. Get should remain the way to give the change up: its reply restores the device's setting, makes the controls match it and disables Save. A change made after pressing Get, or one already being saved, must not be dropped by that reply.

The amServ18 branch of HandlingPack treats every accepted reply the same way. It writes bd[1] into m_Criterion, recomputes m_On with IsOn and calls UpdateData, and it never looks at m_bModify. That flag is exactly what says the user has a change waiting for Save, so the information needed to protect the change already exists and is simply not used here.

Take a device whose setting is on with criterion 30, and a user who drags the bar to 70. SetModify has set m_bModify and enabled Save. The user then asks for a measurement, and the reply carries 30 in bd[1]. Under the present lines m_Criterion becomes 30 again and UpdateData puts that on the screen. Nothing in the branch touches m_bModify or the Save button, so Save still looks as if it would store 70. With the new lines m_bModify is true and no Get is pending, so TakeCriterion returns at once: 70 stays, while the two quality values and the attempt count are refreshed.

The simplest fix would be to skip the criterion whenever m_bModify is true. That alone would take something away, because Get currently brings the device's values back into the controls, and it would stop doing so once anything had been changed. I therefore keep Get as the deliberate way to discard. OnClickedGet sets m_bReload, and the next accepted amServ18 reply then replaces the change. I wait for the reply instead of discarding on the click, because a request that gets no answer should leave the change on the screen and still savable.

Discarding needs a little more than overwriting m_Criterion. IsOn takes the current m_On into account, so an on state can keep itself on. If the device is off and the user ticks the box, m_On is true and the criterion is 50. If the Get reply then brings 30, the present lines probably leave the box ticked, since IsOn sees m_On already true. With the new lines m_On first goes back to m_OnBefore, which is false, and IsOn then judges the reply from the state the screen had before the change.

To capture m_OnBefore reliably, SetModify has to run before m_On is altered. OnClickedOn currently calls it last, so I move that call to the top. SetModify only deals with the change flags and the Save button, so running it earlier does not affect what the rest of the handler does. A drag does not alter m_On, so capturing on the first change is right in that case too. If a drag is followed by a click on the box, the flag is already set and the value captured first is kept.

The bar and the Izm button have to follow a discarded change as well. Suppose the user unticks the box, which disables both, and then presses Get. The present amServ18 lines may tick the box again but leave the bar and the button disabled. The same access check with the same two assignments already stands in the NVRAM branch and in OnClickedOn, so I give it one home in EnableByOn and call it from TakeCriterion as well. I call it there only when a change is dropped, so ordinary replies leave the enabled state of those controls as they do now.

The NVRAM branch has a smaller version of the same problem. The user can tick the box before the reply for address 8 has arrived, and that branch then recomputes m_On over the choice. It now does so only when nothing is waiting to be saved. The stored byte is still recorded in either case, so a later Get can judge the on state with it.

Two orderings around Get need care. If the user presses Get and then changes something before the reply arrives, the change is newer than the request, so SetModify clears m_bReload and the change survives. If the user presses Get and then Save, a confirmation dialog may be open when the reply arrives, and the value to be written must not be replaced behind it. OnClickedSave therefore clears m_bReload too. If the user declines, the change is still there, and another Get can drop it.

All of this uses plain fields without locking. CSendRemoteDisp posts its work through m_wLoudBar, so HandlingPack probably runs on the UI thread together with the click handlers, but that should be checked. The requests sent to the device and their payloads are the same as before.

A test should feed a reply with criterion 30 while a change to 70 is pending, and expect 70 with refreshed readings and Save enabled. After Get, the same reply should give 30 with Save disabled and the bar matching the box. It should also cover a change made between Get and its reply, and ticking the box on a device that is off, followed by Get, which must end unticked. With no change pending, a reply should set the criterion as it does today.

@@ -3,7 +3,8 @@
  * Tree.s_Send. onCreate binds the widgets, subscribes to packets for LUActivity.s_Lift and
  * requests the current values with saTestGGS. HandlingPack then drains s_Queue and fills the
  * fields from amServ18 replies; on the first of these it asks for NVRAM address 8, and that reply
- * enables the controls. User changes go through SetModify, which enables Save, and OnClickedSave
+ * enables the controls. User changes go through SetModify, which enables Save and keeps replies
+ * from replacing the change until it is saved or Get loads the device's setting. OnClickedSave
  * writes address 10 (and, after confirmation, address 17) through SaveNVRAM. Close unsubscribes
  * and clears the static s_LoudActivity, and Stop runs it on a background thread.
  */
@@ -211,12 +212,11 @@
                     continue
                 val bd = ByteArray(34);
                 mes.Conv6To8(44, 2, bd, 34 );
-                m_Criterion = bd[1].toUByte().toInt()
                 m_MeasurQuality = bd[2].toUByte().toInt()
                 m_AveragQuality = bd[3].toUByte().toInt()
                 m_Attempt = bd[4].toUByte().toInt()
 
-                m_On = IsOn();
+                TakeCriterion( bd[1].toUByte().toInt() );
                 UpdateData();
                 // Until an NVRAM reply has been accepted, every amServ18 reply asks again for
                 // address 8 with a 4-byte request.
@@ -242,12 +242,10 @@
                     // m_bIsGetAct again.
                     m_bIsGetAct = true
                     m_NVRAM18 = ((value[0] shr 8) and 0xFF).toByte()
-                    m_On = IsOn();
+                    if( !m_bModify )
+                        m_On = IsOn();
                     UpdateData();
-                    if( LUActivity.s_Lift!!.EnableAccess( 13 )){
-                        m_wLoudBar!!.isEnabled = m_On
-                        m_wIsmLoud!!.isEnabled = m_On
-                    }
+                    EnableByOn();
                     m_wGetLoud!!.isEnabled = true
                 }
             }
@@ -300,12 +298,15 @@
     
     
     /**
-     * Only the first change enables Save, and only when EnableAccess(13) is true; OnClickedSave
-     * clears the flag again.
+     * Only the first change enables Save, and only when EnableAccess(13) is true. OnClickedSave
+     * clears the flag again, and so does TakeCriterion when Get drops the change.
      */
     fun SetModify( ) {		// ставит признак сохранимых изменений
         
+        // A change made after Get is newer than that request, so its reply must not drop it.
+        m_bReload = false;
         if( !m_bModify ){
+            m_OnBefore = m_On;
         
             m_bModify = true;
             m_wSaveLoud!!.isEnabled = LUActivity.s_Lift!!.EnableAccess( 13 );
@@ -318,20 +319,54 @@
      */
     fun OnClickedOn( v : View  ) {
     
+        // Called before m_On changes, because SetModify keeps its old value.
+        SetModify();
         m_On = m_wOnLoud!!.isChecked;
         m_Criterion = if( m_On ) 50 else 0;
         UpdateData();
-        if(LUActivity.s_Lift!!.EnableAccess( 13 )){
+        EnableByOn();
+    }
+
+    /**
+     * Lets the bar and Izm follow m_On, but only when access is granted.
+     */
+    fun EnableByOn( ) {
+
+        if( LUActivity.s_Lift!!.EnableAccess( 13 )){
             m_wLoudBar!!.isEnabled = m_On
             m_wIsmLoud!!.isEnabled = m_On
         }
-        SetModify();
-    }
-
-    /**
-     * Sends the same saTestGGS request as onCreate, with no payload.
+    }
+
+    /**
+     * Takes the criterion of a reply and derives m_On from it. An unsaved change is kept, unless
+     * Get was pressed after it; then the change is dropped and Save is disabled.
+     */
+    fun TakeCriterion( aCriterion : Int ) {
+
+        val isDrop = m_bModify && m_bReload
+        if( m_bModify && !isDrop )
+            return
+        m_bReload = false;
+        if( isDrop ){
+            m_bModify = false;
+            m_wSaveLoud!!.isEnabled = false
+            // IsOn looks at m_On too, so it must not see the dropped choice.
+            m_On = m_OnBefore;
+        }
+        m_Criterion = aCriterion
+        m_On = IsOn();
+        if( isDrop )
+            EnableByOn();
+    }
+
+    /**
+     * Sends the same saTestGGS request as onCreate, with no payload. The reply replaces an unsaved
+     * change.
      */
     fun OnClickedGet( v : View  ) { // запрос параметров
+
+        m_bReload = true;
 
         Tree.s_Tree!!.SendMes( CMes.subServ18(CMes.subServ18.saTestGGS) , null,0);
     }
@@ -354,6 +389,9 @@
      * stays disabled until the next change.
      */
     fun OnClickedSave( v : View ){
+
+        // A late reply to Get must not replace the change while the dialog is open.
+        m_bReload = false;
     
         if( m_On ) {
         
@@ -427,6 +465,14 @@
     var m_NVRAM18 : Byte = 0
     var m_On : Boolean = false;
     var m_bModify : Boolean = false;
+    /**
+     * Value of m_On before the first unsaved change.
+     */
+    var m_OnBefore : Boolean = false;
+    /**
+     * Set by Get: the next amServ18 reply may replace an unsaved change.
+     */
+    var m_bReload : Boolean = false;
     @JvmField
     var m_wLoudBar : LoudBar? = null
     var m_wCriterion : TextView? = null
